On the email signup form, the password-confirmation error does not follow changes to the password field. If the two differ and the user corrects the password, the mismatch error stays under the confirmation. If they match and the user then changes the password, leaving that field shows no mismatch error. The error should reflect both fields, so that users know what to fix.

Whether the confirmation is wrong depends on two fields, but only one of them drives the error. The focus listener on `confirmPasswordEditText` compares the two texts when that field loses focus and sets the error on `confirmPasswordTextInputLayout`. The password field never takes part: its `afterTextChanged` clears only `passwordTextInputLayout`, and its focus listener checks only `isValidPassword`. Once the confirmation has been judged, a later change to the password leaves that verdict as it was.

Take the password "abcd1235" and the confirmation "abcd1234". Leaving the confirmation shows the mismatch error. If the user then corrects the password to "abcd1234", the error stays, although the texts are now equal. `updateSubmitButton()` runs on the same keystroke, so the button probably becomes enabled above a visible error. With the new lines, the first edit of the password clears the confirmation error, and leaving the password field finds equal texts and sets nothing. In the other direction, both fields hold "abcd1234" and the password becomes "abcd12345". Assuming this passes `isValidPassword`, the present listener returns without showing anything. The new one goes on to compare the two fields and puts the mismatch error on the confirmation.

I clear the confirmation error on every password edit instead of comparing on each keystroke. The password field already treats its own error this way: an edit discards it and losing focus decides again. Comparing while the user types would flag almost every intermediate password as a mismatch. The comparison itself moves into a local function inside the same method, because both focus listeners now need exactly the same rule, and two copies could drift apart. The confirmation listener keeps its behaviour: it does nothing on gaining focus, for an empty confirmation or for equal texts, and sets the same string otherwise.

The password listener needs restructuring, not just an extra call at the end. Today its `when` returns early for an empty or valid password, and a valid password that differs from the confirmation is precisely the case that must reach the comparison. So only gaining focus returns early now, and the length error becomes a plain condition. A password that is too short can therefore show its own error and the mismatch error together, which is right because both are true. Clearing the password while the confirmation still holds text also shows the mismatch on leaving, which is what the confirmation listener already does for that state. On a first pass through the form the confirmation is still empty, so leaving the password field adds no new error.

A test should pin down both directions: correcting the password removes the confirmation error, and changing a matching password then leaving the field shows it. It should also check that an empty confirmation stays silent when the password loses focus, and that a non-empty invalid password still gets `error_password_length`. The comment calling the password rule the same as the email rule stops being true, so it has to be reworded as well.

@@ -230,20 +230,33 @@
 
       override fun afterTextChanged(s: Editable?) {
         binding.passwordTextInputLayout.clearError()
+        // The mismatch error depends on this field too, so an edit here makes it stale as well.
+        binding.confirmPasswordTextInputLayout.clearError()
         updateSubmitButton()
       }
     })
-    // Same rule as the email field, applied with the password check.
+
+    // Compares the current texts of both password fields; an empty confirmation stays silent.
+    fun showConfirmPasswordErrorOnMismatch() {
+      val password = binding.passwordEditText.text.toString()
+      val confirmPassword = binding.confirmPasswordEditText.text.toString()
+      if (confirmPassword.isEmpty() || confirmPassword == password) return
+
+      binding.confirmPasswordTextInputLayout.error =
+        getString(R.string.error_confirm_password)
+    }
+
+    // Same rule as the email field, applied with the password check. The confirmation is then
+    // checked again, because a valid password may no longer match it.
     binding.passwordEditText.setOnFocusChangeListener { _, hasFocus ->
+      if (hasFocus) return@setOnFocusChangeListener
+
       val password = binding.passwordEditText.text.toString()
-      when {
-        hasFocus -> return@setOnFocusChangeListener
-        password.isEmpty() -> return@setOnFocusChangeListener
-        ValidationUtils.isValidPassword(password) -> return@setOnFocusChangeListener
-      }
-
-      binding.passwordTextInputLayout.error =
-        getString(R.string.error_password_length)
+      if (password.isNotEmpty() && !ValidationUtils.isValidPassword(password)) {
+        binding.passwordTextInputLayout.error =
+          getString(R.string.error_password_length)
+      }
+      showConfirmPasswordErrorOnMismatch()
     }
 
     binding.confirmPasswordEditText.addTextChangedListener(object : TextWatcher {
@@ -271,17 +284,7 @@
     // Compares against the password field's current text rather than validating the confirmation
     // on its own.
     binding.confirmPasswordEditText.setOnFocusChangeListener { _, hasFocus ->
-      val password = binding.passwordEditText.text.toString()
-      val confirmPassword = binding.confirmPasswordEditText.text.toString()
-
-      when {
-        hasFocus -> return@setOnFocusChangeListener
-        confirmPassword.isEmpty() -> return@setOnFocusChangeListener
-        confirmPassword == password -> return@setOnFocusChangeListener
-      }
-
-      binding.confirmPasswordTextInputLayout.error =
-        getString(R.string.error_confirm_password)
+      if (!hasFocus) showConfirmPasswordErrorOnMismatch()
     }
 
     // 登録ボタン
